When the video server refuses a like, share or collect, or the request never gets an answer, the only result is a toast. The caller's callback hears nothing. A screen that has already flipped its like or collect state has no way to learn that the change did not happen, so it keeps showing it.

Callers should be told about a failure as well as a success, along with the server's status when there is one. Existing callers that only handle success must keep compiling and behave exactly as they do now, and the toast must still appear.

Today `post` sends the interaction and wraps the reply in a `ResponseCallbackOnUiThread`. When the body's "status" is 200, it hands the body to `callback.onSuccess`. Any other status is routed to `onFailure(response)`, and that method, like a transport failure, only calls `ToastUtils.showShort`. `Callback` has a single method, `onSuccess`, so the caller never hears about a failed interaction. The class comment says this too: the callback hears only a done interaction.

This matters because of how the method is used. The video list posts a like with `like ? 1 : 0`, and the share dialog posts a collect with `isCollect ? 0 : 1`. Both probably flip their own state before or around the call. If the server answers with status 500, the heart or the collect mark keeps the new state. Nothing on the caller's side can bring it back.

My plan is to give `Callback` a second method, `onFailure(int status)`, declared as a `default` method with an empty body. Callers today write anonymous `InteractiveUtils.Callback` classes that override only `onSuccess`, so they keep compiling and keep doing nothing on failure. The file already uses a lambda, so Java 8 language features are on, and a default method adds no new requirement. I also considered other designs. A second callback parameter would mean a new overload of `post` and would split one outcome across two objects. Changing `onSuccess` to take a success flag would break every existing caller. The default method is the smallest change that stays compatible.

The status value needs one rule for both failure paths. When the server answers but not with 200, the body's own "status" is passed on. If the body has no "status" at all, `optInt("status")` gives 0, and 0 is what the caller gets. When no usable answer arrives, there is nothing to pass on, so I add a public constant `STATUS_NO_RESPONSE` with the value -1 next to the type constants. On the transport-failure path the response or its body may be null; that is probably how the HTTP layer reports network errors, though I still have to check it. So `onFailure(HttpResponse)` treats a null response or body as `STATUS_NO_RESPONSE`. If a body is present, it uses `optInt("status", STATUS_NO_RESPONSE)`. Both paths go through one private helper, `fail(int)`. The helper shows the same toast text as today and then, if `callback` is not null, calls `callback.onFailure(status)`. The toast stays unconditional. Callers that override nothing see exactly what they see now, and the share dialog, which passes a null owner, keeps its current behaviour.

Two examples show the difference. Take a like where the server replies with body {"status":500}. Today the toast appears and the callback is silent. With the new lines the toast appears and `callback.onFailure(500)` runs. Now take a request that fails with no body. Today there is a toast only. With the change there is a toast, then `onFailure(-1)`. A reply of {"status":200,"data":3} still reaches `onSuccess` with the whole body, unchanged, and `onFailure` is never called.

The class comment has to be corrected, because it would otherwise still claim that the callback hears only a done interaction. It should instead say that the callback hears the outcome either way and that a failure still shows a toast. The Javadoc on the new method should describe both status sources and the -1 case.

A test should pin down a few cases. A 200 reply reaches only `onSuccess`. A non-200 reply reaches `onFailure` with that exact status. A reply missing "status" yields 0. A failure with a null body yields `STATUS_NO_RESPONSE`. A callback that overrides only `onSuccess` gets the toast and nothing else on failure. A null callback must not throw on either path.

@@ -18,7 +18,9 @@
  * This user's interactions with a video on the video server: a like (type 0), a share (type 1) or
  * a collect (type 2), done (action 1) or undone (action 0), as the host's "user_info" names the
  * user. The server answers with the video's new count (or, for a collect, the collect's id) in
- * "data"; the callback hears only a done interaction, a failure shows a toast.
+ * "data". The callback hears the outcome either way: the answer when the server takes the
+ * interaction, and the status when it does not, so that a caller can undo what its UI already
+ * shows. A failure also shows a toast.
  */
 public class InteractiveUtils {
 
@@ -26,8 +28,19 @@
     public static final int TYPE_SHARE = 1;
     public static final int TYPE_COLLECT = 2;
 
+    /** Status handed to {@link Callback#onFailure(int)} when no usable answer came from the server. */
+    public static final int STATUS_NO_RESPONSE = -1;
+
     public interface Callback {
         void onSuccess(JSONObject data);
+
+        /**
+         * Hears an interaction the server did not take. {@code status} is the server's own "status"
+         * when it answered with one other than 200 (0 if the answer has none), or
+         * {@link #STATUS_NO_RESPONSE} when no usable answer came. The toast is shown either way.
+         */
+        default void onFailure(int status) {
+        }
     }
 
     public static void post(LifecycleOwner owner, String objectId, int action, int type, final Callback callback) {
@@ -53,13 +66,24 @@
                                 callback.onSuccess(response.body);
                             }
                         } else {
-                            onFailure(response);
+                            fail(response.body.optInt("status"));
                         }
                     }
 
                     @Override
                     public void onFailure(HttpResponse<JSONObject> response) {
+                        if (response == null || response.body == null) {
+                            fail(STATUS_NO_RESPONSE);
+                        } else {
+                            fail(response.body.optInt("status", STATUS_NO_RESPONSE));
+                        }
+                    }
+
+                    private void fail(int status) {
                         ToastUtils.showShort("操作失败，请重试");
+                        if (callback != null) {
+                            callback.onFailure(status);
+                        }
                     }
                 });
     }
